The game tests check that each screen's buttons work, but never that the game ignores everything else. Nothing checks that pausing stops play: a paused level could keep falling and end, and no test would notice. Nothing checks that a worse second game leaves the saved high score alone, or that stray taps on the menu or dead screen do nothing. The restart-and-exit test also waits for a second death without checking that the death happened. The suite should cover these rules so that changes to the sketch's screen logic cannot quietly break them.

The tests drive the game through real touches on the window and read its fields afterwards. The existing cases follow the happy path of each screen. The start button starts play, a box tap scores, the bonus box scores five, death saves the high score, the dead screen restarts or exits, and pause resumes or exits. Each one shows that a button does what it should. Almost none shows that the game refuses to do something it should not. The game's fairness depends on those refusals.

The clearest gap is pause. pauseResumesOrExits taps the pause button, checks that s.pause is true, then resumes or exits at once. If pausing only drew an overlay while the boxes kept moving, that test would still pass. dieInLevel2 tells me how long a running level 2 lasts. It taps start, removes the first box, clears the level banner, and then a death is expected within 1800 frames. That is why the loop bound is 1800. So a pause held for 1900 frames from the same point is a strong check. A running game would be dead by then, and a paused one must still have s.pause set, s.dod false, level 2 and score 1. After resuming with the same button the existing test uses (0.546875), the game must still die normally. That shows the pause was a hold and not an end.

The second gap is the high score. deathSavesHighScore only covers the first game, where highScore goes from 0 to the score. The rule that matters to a player is that a worse game does not overwrite a better one, either in memory or in the file. I can set this up from pieces that already work. dieInLevel2 gives a game with a score above zero. The dead-screen restart (wait 100 frames, tap at 0.664) gives a fresh game at score 0. deadScreenWaitsThenRestartsOrExits already shows that a second game reaches death after only tapClear. That second game removes no box, so its score stays below the first. highScore must keep the first value, and a second launch() must read the same value back from the file.

Third, stray taps. The menu test looks at a pixel and the flags, but never taps anywhere. Two places must do nothing on the menu: the play area tapClear uses, and the spot where the pause button sits during play. After those taps, menu must still be true, start, pause and dod must be false, and the score must be 0. The start button must still work afterwards, so the taps did not leave the menu in a broken state. The dead screen needs the same check once its buttons become live after 100 frames. A tap in the play area or on the pause button's spot must leave dod true, menu and pause false, and the score and high score as they were. I leave out a tap on the old box position there, because firkanter[0] could sit under one of the centred dead-screen buttons and the test would become flaky.

Fourth, a game left through the pause menu. pauseResumesOrExits checks that the score goes back to 0 on exit. It does not check what the next start from the menu gives. The next game should begin at level 1 with one box, just as a restart from the dead screen begins at level 1. The playLevel test shows that level 2 has two boxes and that removing the single first box moves from level 1 to level 2. So a single box at level 1 follows from what the tests already rely on.

The loop `for (int i = 0; i < 1800 && !s.dod; i++) frames(1);` appears twice. In dieInLevel2 it is followed by assertTrue(s.dod). In deadScreenWaitsThenRestartsOrExits it is not. There the test waits, adds 100 frames and taps the exit button. If the second game never died, that tap would hit a running game and the failure would show up as a confusing menu assertion. I want one helper that runs the frames and asserts the death. dieInLevel2 and every new test that ends a game can then share it, and the restart test gets the missing check for free. I prefer that to copying the assertion into the restart test, because the new tests need the same wait twice more.

I also sharpen two existing cases where a cheap check is missing. In playLevel, after tapClear clears nytlevel2, the score must still be 1, the level still 2 and start still true. The tap must not count as a box or end the level. In pauseResumesOrExits, after the resume tap, s.pause must be false and not only s.start true. Otherwise a resume that left the pause flag set would pass.

I keep every new tap on positions the file already trusts. tapClear sits right of SCORE at y 110, above where boxes start at 125 px, so no box passes under it. tapPause(s.height - s.pladsforneden - 30) is the spot the existing test proves to be the pause button. tapButton with 0.494, 0.546875, 0.664 and 0.677 are the button centres the other tests use. No new pixel offsets are involved, so the new cases depend on no layout assumptions beyond those already in use.

Some edge cases. The bonus box can appear during the long pause or during the second game, and the new tests never tap it. A bonus box that goes untapped should add nothing, so I do not assert exact scores after death. In the high-score test I only assert that the second score is below the first. In the pause test I assert that the high score equals the final score, as deathSavesHighScore does, and not a fixed number. While paused, millis() keeps advancing, because frames() moves the looper clock. If the game tied box movement to millis() instead of its pause flag, the 1900-frame hold would catch that, which is the point.

For a concrete example, take the pause case. Under the present suite, a sketch whose pause flag stopped nothing would pass pauseResumesOrExits, since it resumes within a couple of frames. With the new case, at frame 1900 the same sketch would show s.dod true, and the assertFalse fails. For the high score, suppose the first game saves 1 and the second game ends at 0. A sketch that saved unconditionally would hold 0 after the second death. assertEquals(best, s.highScore) fails then, and it fails again after the relaunch, because 0 would have been written to the file.

I do not loosen any existing check. The changes are the shared wait helper, the two extra assertions in existing tests, the death check that now backs the restart test, and five new cases: menu taps, pause holding, lower score, dead-screen taps and a fresh start after exit. The class comment stays true: every new test still calls launch() first and works through the same helpers.

@@ -81,13 +81,17 @@
    */
   private void tapPause(float y) { tap(s.width - 40, y); }
 
-  private void dieInLevel2() {
-    tapButton(0.494f);
-    removeBox();
-    tapClear();
-    // Waits at most 1800 frames, which is 28.8 s.
+  /** Runs frames until the game ends, at most 1800 frames (28.8 s), and checks that it did end. */
+  private void waitForDeath() {
     for (int i = 0; i < 1800 && !s.dod; i++) frames(1);
     assertTrue(s.dod);
+  }
+
+  private void dieInLevel2() {
+    tapButton(0.494f);
+    removeBox();
+    tapClear();
+    waitForDeath();
   }
 
   @Test
@@ -99,6 +103,21 @@
     // tapButton(0.494f) taps at 0.529 of the height, the same point where this grey 253 is found.
     assertEquals(s.color(253), s.get(s.width / 2, (int) (s.height * 0.529f)));
     assertEquals(0, s.highScore);
+  }
+
+  @Test
+  public void menuIgnoresTapsOutsideStart() throws Exception {
+    launch();
+    // The play area and the pause button's place are blank on the menu, so taps there start nothing.
+    tapClear();
+    tapPause(s.height - s.pladsforneden - 30);
+    assertTrue(s.menu);
+    assertFalse(s.start || s.pause || s.dod);
+    assertEquals(0, s.score);
+    // The start button still works after those taps.
+    tapButton(0.494f);
+    assertTrue(s.start);
+    assertFalse(s.menu);
   }
 
   @Test
@@ -116,6 +135,10 @@
     assertTrue(s.nytlevel2);
     tapClear();
     assertFalse(s.nytlevel2);
+    // Clearing the banner neither scores nor ends the level.
+    assertTrue(s.start);
+    assertEquals(1, s.score);
+    assertEquals(2, s.level);
     assertEquals(2, s.firkanter.length);
     assertEquals(0.05f, s.extrafart, 1e-6f);
   }
@@ -155,6 +178,40 @@
   }
 
   @Test
+  public void lowerScoreKeepsHighScore() throws Exception {
+    launch();
+    dieInLevel2();
+    int best = s.highScore;
+    assertTrue(best > 0);
+    frames(100);
+    tapButton(0.664f);
+    assertEquals(0, s.score);
+    // The second game removes no box, so it ends below the first.
+    tapClear();
+    waitForDeath();
+    assertTrue(s.score < best);
+    assertEquals(best, s.highScore);
+    // The saved file must still hold the first game's score.
+    launch();
+    assertEquals(best, s.highScore);
+  }
+
+  @Test
+  public void deadScreenIgnoresPlayAreaTaps() throws Exception {
+    launch();
+    dieInLevel2();
+    int score = s.score;
+    frames(100);
+    // Once the buttons respond, taps beside them and at the pause button's place still do nothing.
+    tapClear();
+    tapPause(s.height - s.pladsforneden - 30);
+    assertTrue(s.dod);
+    assertFalse(s.menu || s.pause);
+    assertEquals(score, s.score);
+    assertEquals(score, s.highScore);
+  }
+
+  @Test
   public void deadScreenWaitsThenRestartsOrExits() throws Exception {
     launch();
     dieInLevel2();
@@ -169,7 +226,7 @@
     assertEquals(1, s.level);
     assertEquals(0, s.score);
     tapClear();
-    for (int i = 0; i < 1800 && !s.dod; i++) frames(1);
+    waitForDeath();
     frames(100);
     tapButton(0.795f);
     assertTrue(s.menu);
@@ -188,6 +245,7 @@
     assertTrue(s.pause);
     tapButton(0.546875f);
     assertTrue(s.start);
+    assertFalse(s.pause);
     assertEquals(1, s.score);
     tapPause(s.height - s.pladsforneden - 30);
     tapButton(0.677f);
@@ -195,4 +253,46 @@
     assertFalse(s.start || s.pause);
     assertEquals(0, s.score);
   }
+
+  @Test
+  public void pauseStopsTheGame() throws Exception {
+    launch();
+    tapButton(0.494f);
+    removeBox();
+    tapClear();
+    tapPause(s.height - s.pladsforneden - 30);
+    assertTrue(s.pause);
+    // Longer than waitForDeath ever waits; a running level 2 would have ended by now.
+    frames(1900);
+    assertTrue(s.pause);
+    assertFalse(s.dod);
+    assertEquals(1, s.score);
+    assertEquals(2, s.level);
+    // A tap in the play area does not resume the game.
+    tapClear();
+    assertTrue(s.pause);
+    tapButton(0.546875f);
+    assertFalse(s.pause);
+    assertTrue(s.start);
+    waitForDeath();
+    assertEquals(s.score, s.highScore);
+  }
+
+  @Test
+  public void exitFromPauseStartsFreshGame() throws Exception {
+    launch();
+    tapButton(0.494f);
+    removeBox();
+    tapClear();
+    tapPause(s.height - s.pladsforneden - 30);
+    tapButton(0.677f);
+    assertTrue(s.menu);
+    // The next game from the menu begins again at level 1 with a single box.
+    tapButton(0.494f);
+    assertTrue(s.start);
+    assertFalse(s.menu || s.pause || s.dod);
+    assertEquals(1, s.level);
+    assertEquals(0, s.score);
+    assertEquals(1, s.firkanter.length);
+  }
 }
